The popup's title can come from `title` or `titleRes`, and its content from `contentSpannable`, `contentRes` or `content`. Assigning an empty value to any of them hides the shared view, even when the visible text came from another property. A caller that sets `title` and then passes `titleRes = 0` therefore loses the title. Clearing a property should only remove text which that property put there. If no property has supplied the current text, clearing any of them should still hide the view. The last non-empty assignment must keep winning, and existing callers must compile unchanged.

The popup has two text views and five properties that write to them. `title` and `titleRes` both drive `titleView`, while `contentSpannable`, `contentRes` and `content` all drive `contentView`. Each setter stores its value, then either hides the view or makes it visible and sets the text. None of the setters knows whether another property has filled the same view in the meantime.

For non-empty values this works well, because the last assignment simply overwrites the text. The trouble lies in the empty branch. There the setter treats "I have nothing to show" as "there is nothing to show", and these are different statements when several properties share one view. A setter with an empty value has no claim on text that another property supplied, yet it hides that text anyway.

A concrete case for the title is `title = "Notice"` followed by `titleRes = 0`. Under the present lines the first assignment makes `titleView` visible with the text "Notice". The second enters the `value == 0` branch and sets the visibility to `View.GONE`, so no title appears although `title` still holds "Notice". Under the new lines the second assignment finds that the text belongs to `title`, and "Notice" stays visible.

The content has the same weakness with one more participant. With `content = "Please wait"` followed by `contentRes = null`, the view currently ends up hidden, and `contentSpannable = null` has the same effect. This pattern comes naturally to code that forwards optional arguments to every property, since most of those arguments are null. Whether any caller does exactly that still has to be checked, but the setters invite it, and the result then depends on the order of assignments that look harmless.

What is missing is a record of which property supplied the text currently in each view. I want to keep that record next to the view it describes, so I introduce a small private class, `TextSlot`, which wraps one `TextView` and remembers its `shownSource`. The popup holds one slot for the title and one for the content. A private enum, `TextSource`, names the five properties, so a setter can say on whose behalf it is acting.

Showing text goes through the slot, which makes the view visible, sets the text and records the source. Clearing goes through the slot too, and does nothing if a different source is recorded. Otherwise it forgets the source and sets the view to `View.GONE`. The five setters keep their own tests for emptiness, because those tests differ: `TextUtils.isEmpty` for `title`, zero for `titleRes`, and null for the three content properties.

The state in which no source is recorded needs care. Before any assignment, a layout may carry its own text in these views, and a caller may assign `title = ""` or `content = null` precisely to hide it. Today that hides the view, so the slot must hide it as well when `shownSource` is null. For that reason the early return in `clear` requires a non-null source that differs from the caller's, not merely a source that differs.

I considered comparing the other properties directly, for example letting `titleRes = 0` hide the view only if `title` is empty. That gives the right answer for the "Notice" case, but it confuses a stored value with a displayed one. After `title = "Notice"`, `titleRes = R.string.x` and `titleRes = 0`, the stored `title` is still non-empty, so the check would leave the resource's text visible although that resource has just been cleared. For the content, each setter would also have to examine two siblings.

Another option is to fall back to an earlier value when the visible one is cleared, so that the same sequence would bring "Notice" back. That would require remembering the order of all assignments, and it would make text reappear where the view is hidden today. I prefer the narrower rule: clearing the property that owns the text hides the view, exactly as now, and superseded values are not revived.

One difference is deliberate and can be noticed by callers. Code that shows a title through `titleRes` and then assigns `title = ""` to hide it will now keep the title, because the text belongs to `titleRes`. To hide it, such code has to assign `titleRes = 0`. That follows directly from the requested rule, and the comments on the properties should say so, since the old ones only describe which assignment wins.

Failures matter as well, because setting a text by resource id can throw when the id cannot be resolved. The present setter makes the view visible first and then calls `setText`, and I keep that order. The slot records the new source only after `setText` returns. If the call throws, the old text is still in the view and its ownership is still correct, so the property that supplied it can clear it later.

The slots are created in the `init` block, once `titleView` and `contentView` have been looked up, because each slot needs its view. The public properties keep their names, types and default values, so callers still compile. Reading a property still returns what was last assigned to it, even if another property's text is on screen, because every setter continues to store its value before doing anything else.

I keep separate functions for text and for resource ids in the slot instead of overloading one name. `contentSpannable` and `content` both pass a `CharSequence`, whereas `titleRes` and `contentRes` pass an `Int` that has to reach the resource version of `setText`. With distinct names it is obvious at each call which of the two happens. The spannable is also handed over as it is, without a conversion to `String`, so its spans are preserved.

A test should pin down the ownership rule for both views: `title = "Notice"` then `titleRes = 0` leaves "Notice" visible, and `content = "Please wait"` then both `contentRes = null` and `contentSpannable = null` leaves the content visible. It should also check that clearing the owning property hides the view, and that clearing any property on a fresh popup hides it too. A last case should assign two non-empty values in turn, confirm that the second is shown, and confirm that clearing the first has no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt popup on top of BottomPopupWindow, with a title, a content text and a close
  * control inflated from a layout into contentContainer. Each title or content property setter
- * stores its value and updates the matching view right away, hiding the view when the value is
- * empty, zero or null. The content setters all share one TextView, so the last one assigned wins.
+ * stores its value and updates the matching view right away. The title setters share one TextView
+ * and the content setters share another, so the last non-empty value assigned wins. An empty, zero
+ * or null value hides the view, unless the shown text was supplied by another property.
  * showAtCenter marks the prompt as shown in OrderManager before displaying it, and clears that
  * flag if showing throws.
  */
@@ -29,6 +30,8 @@
     private val closeView: View
     private val titleView: TextView
     private val contentView: TextView
+    private val titleSlot: TextSlot
+    private val contentSlot: TextSlot
 
     init {
 
@@ -41,6 +44,8 @@
         closeView = contentContainer.findViewById(R.id.pop_center_prompt_closure)
         titleView = contentContainer.findViewById(R.id.pop_center_prompt_img_title)
         contentView = contentContainer.findViewById(R.id.pop_center_prompt_img_content)
+        titleSlot = TextSlot(titleView)
+        contentSlot = TextSlot(contentView)
         closeView.setOnClickListener { dismiss() }
     }
 
@@ -55,17 +60,17 @@
         }
 
     /**
-     * Shares titleView with titleRes, so whichever of the two is assigned last decides the shown
-     * title.
+     * Shares titleView with titleRes, so whichever of the two last received a non-empty value
+     * decides the shown title. An empty title does not hide a title that came from titleRes;
+     * assign 0 to titleRes for that.
      */
     var title: String = ""
         set(value) {
             field = value
             if (TextUtils.isEmpty(value)) {
-                titleView.visibility = View.GONE
+                titleSlot.clear(TextSource.TITLE)
             } else {
-                titleView.visibility = View.VISIBLE
-                titleView.text = field
+                titleSlot.showText(TextSource.TITLE, value)
             }
         }
 
@@ -80,21 +85,23 @@
         set(value) {
             field = value
             if (value == 0) {
-                titleView.visibility = View.GONE
+                titleSlot.clear(TextSource.TITLE_RES)
             } else {
-                titleView.visibility = View.VISIBLE
-                titleView.setText(field)
+                titleSlot.showResource(TextSource.TITLE_RES, value)
             }
         }
 
+    /**
+     * Shares contentView with contentRes and content. The last non-null value assigned to any of
+     * the three is shown, and null only hides text that the same property supplied.
+     */
     var contentSpannable: SpannableStringBuilder? = null
         set(value) {
             field = value
             if (value == null) {
-                contentView.visibility = View.GONE
+                contentSlot.clear(TextSource.CONTENT_SPANNABLE)
             } else {
-                contentView.visibility = View.VISIBLE
-                contentView.text = field!!
+                contentSlot.showText(TextSource.CONTENT_SPANNABLE, value)
             }
         }
 
@@ -102,10 +109,9 @@
         set(value) {
             field = value
             if (value == null) {
-                contentView.visibility = View.GONE
+                contentSlot.clear(TextSource.CONTENT_RES)
             } else {
-                contentView.visibility = View.VISIBLE
-                contentView.setText(field!!)
+                contentSlot.showResource(TextSource.CONTENT_RES, value)
             }
         }
 
@@ -113,10 +119,9 @@
         set(value) {
             field = value
             if (value == null) {
-                contentView.visibility = View.GONE
+                contentSlot.clear(TextSource.CONTENT)
             } else {
-                contentView.visibility = View.VISIBLE
-                contentView.text = field!!
+                contentSlot.showText(TextSource.CONTENT, value)
             }
         }
 
@@ -143,4 +148,45 @@
             e.printStackTrace()
         }
     }
+
+    /** The properties that can supply the text of titleView or contentView. */
+    private enum class TextSource {
+        TITLE,
+        TITLE_RES,
+        CONTENT_SPANNABLE,
+        CONTENT_RES,
+        CONTENT
+    }
+
+    /**
+     * One text view that several properties can fill. It remembers which property supplied the
+     * shown text, so that clearing another property leaves that text alone.
+     */
+    private class TextSlot(private val view: TextView) {
+        // Null until a property supplies a text, and again once the view has been cleared.
+        private var shownSource: TextSource? = null
+
+        fun showText(source: TextSource, text: CharSequence) {
+            view.visibility = View.VISIBLE
+            view.text = text
+            shownSource = source
+        }
+
+        fun showResource(source: TextSource, resId: Int) {
+            view.visibility = View.VISIBLE
+            view.setText(resId)
+            // Recorded last, so the previous source stays if the resource cannot be loaded.
+            shownSource = source
+        }
+
+        fun clear(source: TextSource) {
+            // Without a recorded source the view is hidden too, which covers text that comes
+            // from the layout itself.
+            if (shownSource != null && shownSource != source) {
+                return
+            }
+            shownSource = null
+            view.visibility = View.GONE
+        }
+    }
 }
